The start marker case, index 9, moves the camera to one position only, even though it receives the whole list. On a longer route the user sees the start and has to zoom out to find the rest. I want a second variant, selected with index 14, that takes the same three values and draws the same start markers, but ends with every position in the list in view and a small margin around them. A list without at least two different positions should behave as index 9 does. Index 9 itself must stay exactly as it is.

Case 9 in `update` derives one `LatLng` from the list in `receiver`, draws two markers for it and finishes with `m.map?.moveCamera(androidx.camera.core.e_2.v(pos))`. That last call is given only `pos`. The other positions are available in `receiver`, but nothing uses them for the camera, so whether the rest of the route is in view depends on the zoom level and not on the data.

Index 14 is not usable for this today. It is missing from the side-effect indices in `invoke`, and the KDoc there says that an index outside 0 to 13 reaches the Handshake branch of `collect`, which needs a `CertificatePinner`. A list of positions passed with index 14 would therefore fail with a `ClassCastException`. Giving 14 a meaning takes nothing away from a caller that passes positions, and the KDoc range has to become 0 to 14.

I share the body between 9 and 14 instead of copying it. Cases 10 and 11 already do this: they run one body and test `caseIndex == 10` where they differ. A constructor flag would also work, but it would sit on every other case where it means nothing, and the Java caller that builds index 9 with four arguments would need an overload. Changing index 9 itself is ruled out, because the map screen uses it and should keep its current camera.

The main difficulty is timing. `CameraUpdateFactory.newLatLngBounds` with only a padding throws an `IllegalStateException` if the map has no size yet, and I cannot assume that this lambda always runs after layout. The overload that takes a width and height avoids the exception, but I would have to pass the display size, and on a map smaller than the screen that would cut off part of the route. So I use `setOnMapLoadedCallback` and compute the camera update inside the callback, when the map knows its real size. If the map has already finished rendering, the callback runs immediately.

The existing move to `pos` stays in front for both indices. It gives index 14 a sensible camera while the map loads, and it is also the final result when there is nothing to frame. The price is a visible jump from the start to the whole route on a slow load, which I accept. A map holds only one loaded callback, so index 14 replaces any callback set before it. Whether other map code registers one still has to be checked before a screen switches to 14.

Take a list with (10.0, 20.0) and (10.2, 20.4) on a display with density 3. With index 9 the camera moves to whichever of the two `E1` yields, before and after this work. With index 14 the same move happens first, and then the bounds from (10.0, 20.0) to (10.2, 20.4) are framed with a padding of 32 times 3, which is 96 pixels. If the list holds (10.0, 20.0) twice, `distinct` leaves one position, the new helper returns early and the camera stays where index 9 would leave it. Without that check the bounds would have no area, and the map would zoom in as far as it can.

The list is typed `List<*>`, so I pick out the `LatLng` elements with `filterIsInstance` instead of casting each one. When no position is derived at all, the existing `pos != null` check skips the framing together with the markers. A null map ends the helper early, in line with the `m.map?.` calls around it.

A test should pin down that index 9 registers no loaded callback and makes one camera move. For index 14 with two different positions it should expect the same two markers, one immediate move, and a second move only once the callback fires. A list with one repeated position should register no callback, and `invoke` should return `Unit` for 14.

@@ -30,7 +30,9 @@
 import com.bugsnag.android.m0_2
 import com.bugsnag.android.p1_2
 import com.bugsnag.android.r3_2
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.mylaps.eventapp.blueridgemarathon.R
 import config.ImmutableConfig
@@ -105,7 +107,28 @@
     }
 
     /**
-     * An index outside 0 to 13 falls through the when and reaches collect's Handshake branch, so
+     * Moves the camera so that every LatLng in [points] is in view, with a margin around them. The
+     * move waits until the map has loaded, because bounds can only be fitted to a map that has a
+     * size. It replaces any loaded callback set on the map before.
+     */
+    private fun frameRoute(holder: MapHolder, points: List<*>, context: Context) {
+        val map = holder.map ?: return
+        // Fewer than two different positions span no area, and fitting them would zoom in as far
+        // as the map allows, so the camera is left where it is.
+        val positions = points.filterIsInstance<LatLng>().distinct()
+        if (positions.size < 2) return
+        val builder = LatLngBounds.Builder()
+        for (position in positions) builder.include(position)
+        val bounds = builder.build()
+        // The margin is 32 dp, converted to the pixels that newLatLngBounds expects.
+        val padding = (32 * context.resources.displayMetrics.density).toInt()
+        map.setOnMapLoadedCallback {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        }
+    }
+
+    /**
+     * An index outside 0 to 14 falls through the when and reaches collect's Handshake branch, so
      * its three values must be a CertificatePinner, a Handshake and an Address.
      */
     @Suppress("UNCHECKED_CAST")
@@ -136,7 +159,7 @@
                 return true
             }
             // These indices exist only for their side effects in update.
-            3, 4, 5, 6, 9, 10, 11, 12 -> { update(); return Unit }
+            3, 4, 5, 6, 9, 10, 11, 12, 14 -> { update(); return Unit }
             // Cases 7 and 8 read the current value of the receiver's properties at call time, so
             // each call sees whatever those hold then.
             7 -> return m0_2(state as Context, (receiver as com.bugsnag.android.x_2).c.value as l2_2, argument as p1_2)
@@ -208,7 +231,10 @@
                     if (Log.isLoggable("FragmentManager", 2)) Log.v("FragmentNavigator", "Marking transition complete for entry $entry due to fragment $m viewmodel being cleared")
                     n.markTransitionComplete(entry) } }
             // Nothing is drawn or moved when no position is derived from the list.
-            9 -> { val pos = kotlin.collections.p_2.E1(receiver as List<*>) as LatLng?
+            // Both indices draw the same start markers and differ only in the camera: 9 stays on
+            // the start position, 14 goes on to show every position in the list.
+            9, 14 -> { val points = receiver as List<*>
+                val pos = kotlin.collections.p_2.E1(points) as LatLng?
                 if (pos != null) { val m = state as MapHolder; val context = argument as Context?
                     m.map?.addMarker(MarkerOptions().icon(MapMarkers.createStartMarker(context!!, false, 6)).position(pos).anchor(0.5f, 0.5f))
                     m.map?.addMarker(MarkerOptions().also { it.position(pos)
@@ -219,7 +245,10 @@
                         val binding = MarkerPoiBinding.inflate(LayoutInflater.from(context)); (binding.markerBackground as ImageView).imageTintList = EventConfig.getEventColorStateList()
                         (binding.markerIcon as ImageView).apply { setImageResource(icon.imageRes); imageTintList = ColorStateList.valueOf(UiUtils.resolveColorAttrFromView(R.attr.backgroundColor, binding.root)) }
                         generator.setContentView(binding.root); it.icon(BitmapDescriptors.fromBitmap(generator.makeIcon())); it.anchor(0.5f, 1.0f) })
+                    // For 14 this is the view until the map has loaded, and the final one when the
+                    // list has fewer than two different positions.
                     m.map?.moveCamera(androidx.camera.core.e_2.v(pos))
+                    if (caseIndex == 14) frameRoute(m, points, context!!)
                 } }
             10, 11 -> { val p = receiver as Participant?
                 if (p != null) { val fragment: Fragment = if (caseIndex == 10) state as ParticipantDetailAfterFragment else state as ParticipantDetailDuringFragment
